The folder tests check too little to catch some real regressions. When Notes is dropped on Mail, nothing checks that the two loose icons leave the page. If they stayed bound beside the new folder, the test would still pass. The dock folder test taps the first dock item without checking that it is the Tools folder or that a folder actually opened.

In anIconDroppedOnAnotherMakesAFolderOfBoth, the test finds the folder, checks that it holds two items, and checks the database rows: the folder row takes Mail's cell and both shortcut rows point at it. All of that could be true while the page still shows Mail and Notes as separate nodes next to the folder. That is the kind of binding bug a drop-to-folder path can have, where the model updates but the old views are never unbound. The test never looks at what else is on the page, so it would pass.

setUp writes three rows on the default page: Mail, Notes and Maps. After a correct drop, itemsOf(page) should hold exactly two nodes, the folder and Maps. Today, a bug that leaves the icons bound gives four nodes, and the test does not notice. With the new checks, four nodes fail the size assertion, and a lost Maps fails the contains check. I count rather than calling host.find("Mail"). The folder's title is whatever the launcher picks, and a lookup by name could match the folder itself. The node count and the folder() scan do not depend on that title. itemsOf already supports contains and iteration, so it is probably a collection whose size I can read.

aFolderFromTheDatabaseOpensWithItsItemsInOrderAndLaunchesThem taps host.dockItems().get(0) and goes straight to openFolderItems. Only one row in setUp lives in the -101 container, the Tools folder, and Phone and Camera belong inside it. If the loader bound Phone and Camera into the dock as loose icons, get(0) would be Phone. Tapping it would launch Phone and never open a folder. The test would then fail with a confusing size mismatch, or pass by accident if openFolderItems saw leftover state. I want the test to first state what the dock holds. It should hold exactly one node, that node's item info should be a UserFolderInfo titled "Tools" with two contents, and after the tap scene().isFolderOpen() should be true. The made-folder test already asserts isFolderOpen, so the database test should match it.

I considered reading the Tools row back through host.row. setUp already uses insert's returned id as the container, so another row check adds little. The point is the bound scene, not the stored data. I also keep the existing order and launch assertions for Phone and Camera as they are. The new checks only come before them.

The dock node is taken once into a local, so the tap and the checks use the same node. dockItems() probably returns ItemNode elements like openFolderItems does, so getItemInfo is available on it. No new imports are needed, because UserFolderInfo, assertEquals and assertTrue are already imported. I also add a comment in the first test that describes the added page check.

@@ -117,6 +117,10 @@
 		assertNotNull(folder);
 		UserFolderInfo info = (UserFolderInfo) folder.getItemInfo();
 		assertEquals(2, info.getContents().size());
+		// Mail and Notes leave the page as icons: only the folder and Maps stay bound there.
+		assertEquals(2, host.itemsOf(page).size());
+		assertTrue(host.itemsOf(page).contains(folder));
+		assertTrue(host.itemsOf(page).contains(host.find("Maps")));
 		// The row is looked up by whatever title the folder was given; its _id must equal the
 		// container of both Mail's and Notes' rows.
 		List<Long> row = host.row(info.title.toString(), "itemType", "container", "screen", "cellX", "cellY", "_id");
@@ -146,7 +150,16 @@
 
 	@Test
 	public void aFolderFromTheDatabaseOpensWithItsItemsInOrderAndLaunchesThem() throws Exception {
-		tap(host.dockItems().get(0));
+		// The dock binds only the Tools folder; Phone and Camera stay inside it, not beside it.
+		assertEquals(1, host.dockItems().size());
+		ItemNode tools = host.dockItems().get(0);
+		assertTrue(tools.getItemInfo() instanceof UserFolderInfo);
+		UserFolderInfo info = (UserFolderInfo) tools.getItemInfo();
+		assertEquals("Tools", info.title.toString());
+		assertEquals(2, info.getContents().size());
+
+		tap(tools);
+		assertTrue(host.scene().isFolderOpen());
 		List<ItemNode> items = host.openFolderItems();
 		assertEquals(2, items.size());
 		assertEquals(phone, ((ShortcutItemInfo) items.get(0).getItemInfo()).getComponent());
